Every change to a node's text, toggle state or content type goes to the platform autofill service the moment it arrives. When a form is restored or rebuilt in one go, the service receives each intermediate value of each node. A caller should be able to hold these reports back and then have only the latest availability and latest value of each node sent. Holds must nest, and ending a hold that was never started should fail. Focus reports stay immediate, but a node's waiting reports must reach the platform before its focus change is handled. Without a hold, nothing changes.

onConfigChanged compares the old and new configuration of one node and calls autofillManager directly from three places: the text block, the toggle block and the content type block. Each of them either announces availability through notifyAvailabilityChanged or sends a value through notifyValueChanged. Nothing sits between noticing a change and telling the platform, so the number of platform calls follows the number of configuration changes, however short-lived each state is.

That is right while a user types, but wasteful when a program rewrites a form. Take node 7, whose dataType is PRIMARY, and let its text go from "a" to "ab" and then to "abc" in two configuration changes. Today the platform gets notifyValueChanged for "ab" and again for "abc", although only "abc" matters once the form has settled. With a hold around the two changes, the second report replaces the first, and the release sends a single notifyValueChanged with "abc".

I want the caller to mark the bulk change, because this class cannot tell a restore from ordinary typing. A delay or timer inside the class would guess at that and would also postpone ordinary reports. An explicit pair, holdReports and releaseReports, costs nothing when unused: with holdCount at 0, report invokes the send action straight away, with the same arguments as now.

I choose a pair of calls over a single function that takes a block. Configuration changes probably reach onConfigChanged some time after the code that caused them has returned, for instance when the node tree is next applied. A block would then already have ended before the first report came in. With a pair, the caller can release when the tree has settled. The price is that a caller can forget to release, in which case the reports wait, so the documentation says that every hold needs its release.

Two independent parts of a screen may both hold, so the hold is a count rather than a Boolean. An inner release lowers holdCount from 2 to 1 and sends nothing, and only the outer release, which brings it to 0, delivers. A release at 0 is a mistake by the caller, and letting the count go negative would break the next hold. I throw through ErrorFactory.create there, which is how the constructor already signals a missing autofill id.

What has to be kept per node is less obvious. One report per node is too few, since availability and value are different messages. Suppose node 9 is a PRIMARY node whose text changes from "x" to "y" in the same configuration change in which its toggle state disappears. Today the platform first receives the value "y" and then notifyAvailabilityChanged with false. If only the last report survived, "y" would be lost, so I keep the latest report of each kind, under ReportKind.AVAILABILITY and ReportKind.VALUE.

The order of those two matters as well, and it should match what the platform would have seen last. For that reason, report removes an existing entry of the same kind before it stores the new one. A LinkedHashMap keeps the original position of a key that is merely overwritten, so without the removal an old availability report that is later replaced would still go out ahead of a value that was recorded before the replacement. For node 9 the release therefore sends "y" and then the false availability, as it does today.

Text, toggle and content type values share one kind on purpose. All three end in notifyValueChanged for the same view and node id, so a later one presumably supersedes an earlier one on the platform side already. Keeping a separate entry for each property would send more than the latest value, which is exactly what the hold is meant to avoid.

It is tempting to cancel a true availability against a following false one, so that a node which appears and vanishes during a hold causes no call at all. I do not do that. A true report only means that one of the three properties went from null to something; the node may have been available before through another property. Dropping the pair could then hide a real false report, while sending the final false for a node that the platform does not know should be harmless.

Focus needs its own treatment. Holding notifyExited as well would be dangerous: the newly focused node gets its AutofillBoundsCallback registered at once, and that callback probably leads to the entered report, so a delayed exit of the old node could arrive after the new node was entered. Focus therefore stays immediate. But an exit that overtakes the node's own value would leave the platform with a stale value at the point where it may act on it. So onEvent first sends the held reports of the node in question, both before notifyExited and before the callback is registered. Reports of all other nodes keep waiting.

The values are built when the change is noticed, not when the report is sent. The cast to AutofillValueWrapper therefore still fails in onConfigChanged, where the offending configuration is at hand, and not later in an unrelated release. It also means that the held action captures a finished value. Without a hold, the same value is created and sent within the same call as before.

Delivery can in principle lead back into this class, if a platform call results in a configuration change before it returns. Both delivery paths detach the waiting reports from heldReports before the first one is sent: releaseReports copies the per-node maps into a list and clears the outer map, and sendHeldReports removes the node's map. A change that arrives in the middle then goes into a fresh entry or is sent directly, and no map is modified while it is being iterated.

flaggedNodeIds is not a message to the platform but state of this class, so it should not lag behind the configuration. I leave it outside the hold, and the comment on onConfigChanged says so. The constructor stays as it is too, so BoundsUpdateLambda, which keeps an AutofillDelegate as its owner, is unaffected. Whether the callback itself sends anything that should wait for a release still has to be checked, but the focused node's earlier reports are out before it is registered.

Tests should use a recording autofillManager and compare whole call sequences. The cases I want pinned down are these: without a hold, each change produces its call immediately; under a hold, "ab" and "abc" on node 7 yield one value call after the release; node 9 yields its value before its false availability; an inner release sends nothing; a release without a hold throws; and losing focus under a hold sends the node's waiting value before notifyExited, while another node's report stays back until the release.

@@ -3,7 +3,9 @@
  * a node's old and new configuration, reports text, toggle and content-type changes to
  * autofillManager, and keeps flaggedNodeIds in step with the selected flag. onEvent reports focus
  * events on nodes that offer a fill action. dispatchAutofillValues passes values chosen by the
- * platform back into the nodes' fill actions. Construction fails unless the host view has an
+ * platform back into the nodes' fill actions. holdReports and releaseReports let a caller reduce
+ * the property reports of a bulk change to the latest ones. Construction fails unless the host
+ * view has an
  * autofill id.
  */
 package unnamed
@@ -48,8 +50,77 @@
     val flaggedNodeIds = IntIdSet(null)
 
     /**
+     * The kinds of property report. While reports are held, a newer report of a node replaces its
+     * older one of the same kind.
+     */
+    private enum class ReportKind { AVAILABILITY, VALUE }
+
+    // Number of holdReports calls that have no matching releaseReports call yet
+    private var holdCount = 0
+
+    // Waiting reports by node id, each node's reports in the order they were last recorded
+    private val heldReports = LinkedHashMap<Int, LinkedHashMap<ReportKind, () -> Unit>>()
+
+    /**
+     * Holds back availability and value reports until the matching releaseReports call, so that a
+     * bulk change sends only the latest report of each kind per node. Calls may be nested, and
+     * each one needs its own releaseReports call. Focus reports are not held; a node's waiting
+     * reports are sent early when the node gains or loses focus.
+     */
+    fun holdReports() {
+        holdCount++
+    }
+
+    /**
+     * Ends one holdReports call; the outermost release sends the waiting reports. Throws if
+     * reports are not being held.
+     */
+    fun releaseReports() {
+        if (holdCount == 0) {
+            throw ErrorFactory.create("Reports are not being held.")
+        }
+        holdCount--
+        if (holdCount == 0) {
+            // Detached first, since sending may lead to new reports.
+            val pending = heldReports.values.toList()
+            heldReports.clear()
+            pending.forEach { reports ->
+                reports.values.forEach { send -> send() }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting reports of one node without ending the hold.
+     */
+    private fun sendHeldReports(nodeId: Int) {
+        heldReports.remove(nodeId)?.values?.forEach { send -> send() }
+    }
+
+    /**
+     * Sends a report at once, or records it while reports are held.
+     */
+    private fun report(nodeId: Int, kind: ReportKind, send: () -> Unit) {
+        if (holdCount == 0) {
+            send()
+            return
+        }
+        val reports = heldReports.getOrPut(nodeId) { LinkedHashMap() }
+        // Removed first, so that the newer report also moves to the end of the order.
+        reports.remove(kind)
+        reports[kind] = send
+    }
+
+    private fun reportAvailability(nodeId: Int, available: Boolean) {
+        report(nodeId, ReportKind.AVAILABILITY) {
+            autofillManager.notifyAvailabilityChanged(view, nodeId, available)
+        }
+    }
+
+    /**
      * Called when a node's configuration changes; reports each changed autofill-related
-     * property to the platform.
+     * property to the platform, or records the report while reports are held. flaggedNodeIds is
+     * updated at once in either case.
      */
     override fun onConfigChanged(newConfig: Closeable2, oldConfig: InputState?) {
         val newProps = newConfig.configuration()
@@ -65,13 +136,16 @@
         if (previousText !== newText) {
             when {
                 previousText == null -> {
-                    autofillManager.notifyAvailabilityChanged(view, nodeId, true)
+                    reportAvailability(nodeId, true)
                 }
                 newText == null -> {
-                    autofillManager.notifyAvailabilityChanged(view, nodeId, false)
+                    reportAvailability(nodeId, false)
                 }
                 newProps?.property(PropertyKeys.dataType) == XyPresets.XyValues.PRIMARY -> {
-                    autofillManager.notifyValueChanged(view, nodeId, AutofillValues.createTextValue(newText).value)
+                    val value = AutofillValues.createTextValue(newText).value
+                    report(nodeId, ReportKind.VALUE) {
+                        autofillManager.notifyValueChanged(view, nodeId, value)
+                    }
                 }
             }
         }
@@ -82,10 +156,10 @@
         if (previousToggle !== newToggle) {
             when {
                 previousToggle == null -> {
-                    autofillManager.notifyAvailabilityChanged(view, nodeId, true)
+                    reportAvailability(nodeId, true)
                 }
                 newToggle == null -> {
-                    autofillManager.notifyAvailabilityChanged(view, nodeId, false)
+                    reportAvailability(nodeId, false)
                 }
                 newProps?.property(PropertyKeys.dataType) == XyPresets.XyValues.SECONDARY -> {
                     // Ordinal 0 reports checked and 1 reports unchecked; any other ordinal maps to
@@ -96,7 +170,10 @@
                         else -> null
                     }
                     if (checked != null) {
-                        autofillManager.notifyValueChanged(view, nodeId, AutofillValues.createToggleValue(checked).value)
+                        val value = AutofillValues.createToggleValue(checked).value
+                        report(nodeId, ReportKind.VALUE) {
+                            autofillManager.notifyValueChanged(view, nodeId, value)
+                        }
                     }
                 }
             }
@@ -110,13 +187,16 @@
         if (oldContentType != newContentType) {
             when {
                 oldContentType == null -> {
-                    autofillManager.notifyAvailabilityChanged(view, nodeId, true)
+                    reportAvailability(nodeId, true)
                 }
                 newContentType == null -> {
-                    autofillManager.notifyAvailabilityChanged(view, nodeId, false)
+                    reportAvailability(nodeId, false)
                 }
                 else -> {
-                    autofillManager.notifyValueChanged(view, nodeId, (newContentType as AutofillValueWrapper).value)
+                    val value = (newContentType as AutofillValueWrapper).value
+                    report(nodeId, ReportKind.VALUE) {
+                        autofillManager.notifyValueChanged(view, nodeId, value)
+                    }
                 }
             }
         }
@@ -138,7 +218,8 @@
      * Either argument may be null and is then skipped. Only nodes offering the fillText or
      * fillValue action are handled: the first argument's node is reported to the platform as
      * exited, and the second's node gets an AutofillBoundsCallback registered in focusStore under
-     * its id.
+     * its id. Focus is handled at once even while reports are held, so the waiting reports of
+     * either node are sent first.
      */
     override fun onEvent(
         event: FocusSource?,
@@ -150,6 +231,8 @@
                     when {
                         config.props.contains(ActionKeys.fillText) ||
                                 config.props.contains(ActionKeys.fillValue) -> {
+                            // The platform must know the node's latest value before it is exited.
+                            sendHeldReports(node.id)
                             autofillManager.notifyExited(view, node.id)
                         }
                     }
@@ -163,6 +246,7 @@
                         config.props.contains(ActionKeys.fillText) ||
                                 config.props.contains(ActionKeys.fillValue) -> {
                             val id = node.id
+                            sendHeldReports(id)
                             focusStore.listeners.register(id, AutofillBoundsCallback(this, id))
                         }
                     }
